The web screen's title bar only ever shows the title passed in when the screen is routed to. If the route carries no title, the bar stays blank for the whole visit. When the page navigates to other pages inside the WebView, the bar keeps the first text even though the content has changed. Pages also have no way to label themselves.

Wanted: when no title is routed, the bar should show the loaded page's own document title. Pages should also be able to call window.android.setTitle(text) to set the bar text, and call it with an empty text to go back to following the document title.

Right now `initViews` calls `mComTitle.setTitle(title)` once, a few lines after `ARouter.getInstance().inject(this)`, and nothing touches the bar again. The WebViewClient's `onPageFinished` only logs the URL and injects the image-resize script. The `AndroidInterfaceWeb` bridge exposes back, getLocation, launchApp, complete, logoutApp, getCity and takePhoto, and none of them affects the title. So the bar depends entirely on the routing extra. Any caller that routes here with just a `url` gets an empty bar, and in-page navigation never updates it.

I want two sources for the text. The first is automatic: when no title was routed, the bar follows the document title of whatever page has just finished loading. The second is explicit: the page sets the text itself through the bridge. A small boolean, `followPageTitle`, records which mode is active. `initViews` sets it to true when `title` is null or blank and false otherwise. The existing `mComTitle.setTitle(title)` call stays, so a routed title shows exactly as before from the first frame.

`onPageFinished` is the natural hook for the automatic case, because it already runs after every completed page load, including loads caused by `goBack` from `onBackPressed`. The title therefore also tracks back navigation. I considered the chrome client's received-title callback instead, but that client is `H5FaceWebChromeClient`, which lives elsewhere and is shared with face verification. Keeping the change inside this activity's own WebViewClient avoids touching it. `view.getTitle()` is available in `onPageFinished`, and I pass it together with the `url` parameter to a helper, `applyPageTitle`.

WebView tends to report the address, or its tail, as the title when a page has no title element. Putting that in the bar would be worse than keeping the current text. The helper therefore ignores a null or blank title, and ignores a title that the page URL ends with. That covers "about:blank", a full URL, and a scheme-less URL such as a host plus path. The cost is that a real title which happens to equal the end of the URL is skipped, and I accept that as rare.

For the explicit case, the bridge gets `setTitle(String params)`. Bridge methods run on a WebView background thread, and the interface doc already says takePhoto hops to the UI thread for that reason. `setTitle` does the same through `activity.runOnUiThread`, because both `mComTitle` and `mWebView.getTitle()` must be touched on the main thread. A non-empty text sets `followPageTitle` to false and shows the text. It stays until the page calls again, even across later page loads, because `onPageFinished` only applies the document title while following. An empty or null text sets `followPageTitle` to true and immediately applies the current document title, so the page can hand the bar back without waiting for another load. I pass `mWebView.getUrl()` alongside so the same URL filter applies.

A page that wants a fixed label only needs one call, and a page that wants the document title does nothing. A page that was routed with a title can still switch to its document title by calling `setTitle("")`. This fits the existing pattern where takePhoto's string argument drives the behaviour.

Edge cases. When `hideTitle` is true the bar is gone, and setting its text is harmless. When a routed title is present, `followPageTitle` is false, so page loads never overwrite it and existing screens look identical. A blank routed title such as "  " is treated as no title. Before this change it showed as blank forever; after it, the document title replaces it, which is the point. The bridge is registered before the first `loadUrl`, so `setTitle` works from the first page's scripts.

Two examples. Routing with `url` only, and a page whose title element reads 订单详情: today `setTitle(null)` leaves the bar empty for the whole visit. With the change, `followPageTitle` is true, and when `onPageFinished` fires, `getTitle()` returns 订单详情. The URL does not end with that text, so the bar shows 订单详情. If the user follows a link to a page titled 支付结果, the bar changes to that, and pressing back shows 订单详情 again. Routing with title 帮助: today and after the change the bar reads 帮助 and ignores page titles. If the page then calls `setTitle("常见问题")`, it reads 常见问题. A later `setTitle("")` makes it show the current document title, or keep 常见问题 if the page has none.

The class header comment lists what the bridge can do, and it has to mention the title so it stays true. The bridge interface's doc line about runOnUiThread should name setTitle alongside takePhoto. No caller-facing names change. `getCamera` and `getVideo` keep their signatures, the view-binding fields are untouched, and nothing about uploads, locations or photos moves.

A test should check four things. With no routed title, the bar takes the page's title after load. With a routed title, page loads leave it alone. `setTitle` with text wins over later loads, and `setTitle("")` restores following. A page without a title element, where getTitle returns the URL, leaves the previous text.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the routed URL and registers a JavaScript bridge named "android".
- * Through the bridge the page can close the screen, open app routes, log out, request location and
- * ask for photos. A photo request shows a bottom sheet, then goes through the permission check in
- * cameraTask, then to the Matisse gallery, the system camera or CameraActivity. onActivityResult
+ * Through the bridge the page can close the screen, open app routes, log out, request location,
+ * set the title bar text and ask for photos. Without a routed title the bar shows the loaded
+ * page's document title. A photo request shows a bottom sheet, then goes through the permission
+ * check in cameraTask, then to the Matisse gallery, the system camera or CameraActivity. onActivityResult
  * sends the image either back to the page's file-chooser ValueCallback or into upload, which
  * passes the uploaded file's path and URL to the page's getAndroidValue. The flags isPhoto,
  * isCard, isFront and isWebViewOpen are set before cameraTask and read again when the result
@@ -130,6 +131,11 @@
      * getAndroidValue after an upload succeeds.
      */
     String type="0";
+    /**
+     * True while the title bar follows the loaded page's document title. It starts true when no
+     * title was routed, and the page's setTitle call switches it on or off.
+     */
+    private boolean followPageTitle = false;
     @Override
     protected int getLayoutId() {
         return R.layout.base_webview_activity;
@@ -149,6 +155,9 @@
         progressBar.setVisibility(View.VISIBLE);
         uploadManager = new UploadManager();
         uploadManager.setContext(mContext);
+        // A routed title is kept as is. Without one the bar shows the page's own title once it
+        // has loaded.
+        followPageTitle = title == null || title.trim().isEmpty();
         mComTitle.setTitle(title);
         if (hideTitle) {
             mComTitle.setVisibility(View.GONE);
@@ -197,6 +206,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i("url =====>>>"+url);
+                // Also runs after back navigation, so the bar tracks the page being shown.
+                if (followPageTitle) {
+                    applyPageTitle(view.getTitle(), url);
+                }
                 // After each page finishes, this defines ResizeImages in the page and then runs
                 // it. Any image wider than the body's client width is narrowed to that width and
                 // its height is scaled in proportion. For example, a 1200x800 image in a 400px
@@ -589,8 +602,23 @@
     }
 
     /**
+     * Puts the page's document title into the title bar. WebView may report the address itself
+     * for a page without a title, so an empty title or one that just repeats the end of the
+     * address leaves the current text in place.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        if (pageUrl != null && pageUrl.endsWith(pageTitle)) {
+            return;
+        }
+        mComTitle.setTitle(pageTitle);
+    }
+
+    /**
      * Page scripts call these methods as window.android.name(...). They run on a WebView
-     * background thread, so takePhoto posts its dialog work through runOnUiThread.
+     * background thread, so takePhoto and setTitle post their view work through runOnUiThread.
      */
     public class AndroidInterfaceWeb {
         private String TAG = "AndroidInterfaceWeb";
@@ -642,6 +670,23 @@
         @JavascriptInterface
         public void getCity() {
             getMapLocal();
+        }
+
+        //设置标题栏文字
+        @JavascriptInterface
+        public void setTitle(String params) {
+            LogUtils.i(TAG,";title="+params);
+            // A non-empty text fixes the bar to that text until the next call. An empty text
+            // hands the bar back to the page's document title.
+            activity.runOnUiThread(() -> {
+                if (params == null || params.trim().isEmpty()) {
+                    followPageTitle = true;
+                    applyPageTitle(mWebView.getTitle(), mWebView.getUrl());
+                } else {
+                    followPageTitle = false;
+                    mComTitle.setTitle(params);
+                }
+            });
         }
 
         @JavascriptInterface
